A stop-parking deep link is forgotten if the parking start screen is recreated, for example by rotation, before the link has been acted on. The pending stop request should survive recreation, so that the user does not have to open the link again.

For `ParkingDeepLink.STOP_PARKING`, `onViewCreated` does not navigate. It only stores the extracted parameter in `deepLinkPathParam`, a plain property that starts as null on every fragment instance. Shortly afterwards it sets the activity intent's data to null, so that the link is not replayed. From then on the property is the only copy of the request. A configuration change creates a new fragment, which finds neither the old property value nor any intent data.

The parameter has to wait because acting on it needs the transactions, which are fetched on resume. `ParkingStartCallback` calls `processTransaction`, so it is probably the place that uses the parameter once the list arrives. I could leave the intent data in place until then, but every later `onViewCreated` would match the link again, and the other two cases would navigate again. Saving just the string in the fragment's instance state keeps the link one-shot. I restore it in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance and before the link is read. A view that is rebuilt on the same instance therefore cannot bring back an old value, and a fresh stop link still overwrites the restored one.

Suppose the link yields "4711" and the device rotates before the list has loaded. Today the new instance has `deepLinkPathParam` equal to null and the stop request is gone. With the saved state, the new instance starts with "4711", and its own fetch can act on it. If no stop link was opened, null is saved and null is restored, which matches the present start value.

It still has to be checked that the code using the parameter resets it to null afterwards. If it does not, a used value would now also outlive recreation. A test should recreate the fragment with a pending parameter and expect the same string, then repeat this with null and expect null. It should also check that a new stop link wins over a restored value. The two comments about keeping the parameter and clearing the data should mention the saved state, since they explain how long the link lives.

@@ -36,6 +36,24 @@
 
     var deepLinkPathParam: String? = null
 
+    private companion object {
+        const val STATE_DEEP_LINK_PATH_PARAM = "deepLinkPathParam"
+    }
+
+    /**
+     * Restores a pending stop-parking parameter once per instance, before onViewCreated reads the
+     * intent, so a new stop link still replaces it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deepLinkPathParam = savedInstanceState?.getString(STATE_DEEP_LINK_PATH_PARAM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEP_LINK_PATH_PARAM, deepLinkPathParam)
+    }
+
     /**
      * Runs on every resume, so each return to the screen hides both sections, shows loading and
      * fetches the full list again.
@@ -70,7 +88,7 @@
                         ParkingDeepLink.FIND_CAR -> NavigationHelper.navigate(2131361937, findNavController())
                         ParkingDeepLink.START_PARKING -> NavigationHelper.navigate(2131361940, findNavController())
                         // Only the extracted parameter is kept here; no navigation happens for
-                        // this case.
+                        // this case. It is saved with the instance state until it is used.
                         ParkingDeepLink.STOP_PARKING -> {
                             deepLinkPathParam = d_2.o(it.getPathRegex(), path).firstOrNull()
                         }
@@ -79,7 +97,8 @@
             }
         }
         // Clearing the data makes the deep link one-shot, so a later onViewCreated on the same
-        // activity does not replay it.
+        // activity does not replay it. A pending stop-parking parameter outlives recreation through
+        // onSaveInstanceState instead.
         requireActivity().intent?.data = null
         parentActivity.rootView?.let {
             // Skipped when the host activity has no toolbar.
